When the web page passes a preselection to the multiple-choice popup, entries that match no row (for example " 2" with a space, "5" for a three-item list, or an empty entry from "0,,2") are silently dropped. Likewise, pressing confirm with no listener registered loses the selection without a trace. Both cases should leave a warning in the log, with no change to what users or callers see.

Today `setData` splits `checkData` on commas and, for each row index `i`, ticks the row when an entry equals `"" + i`. Any entry that never equals a row index has no effect and leaves no trace. The doc comment even names this case: " 2" or an out-of-range index selects nothing. That is the right behaviour, because the web side owns the data and the popup should not guess. But when a preselection does not show up, whoever debugs it has nothing to look at. The confirm button has the same blind spot. If `confirmClickListener` is null, the click handler skips everything and the ticked rows vanish.

For `setData` I want one warning per call that lists every unmatched entry together with the row count. I keep this separate from the existing ticking loop and do not change that loop. The unmatched check runs over `checkItems` against `0..rowCount-1`. `rowCount` is 0 when `content` is null, so a null content with a non-empty `checkData` reports all entries and shows "rows=0", which explains the cause. I quote each entry so that a leading space or an empty string is visible in the log. I use `LogUtils.w` from the same utility the file already uses for "indexs=". A warning level fits, since this is a data mismatch and not a crash. The ticking result, the list contents and the `notifyDataSetChanged` call stay exactly as they are.

For confirm, an else branch on the existing null check logs a warning and does nothing else. The comment above the check says pressing confirm "does nothing", and that becomes slightly false, so I reword it. The popup is probably always wired up with a listener right after `setData`, so this warning should normally never fire. If it does fire, it points straight at a missing call.

Some examples. Take content {"A","B","C"} with "0, 2". Today row A is ticked and " 2" disappears silently. With the change, row A is still the only ticked row, and the log shows a warning like `setData: checkData entries match no row (rows=3): " 2"`. More precisely, it lists `" 2"` as unmatched, because "0" does match. With "0,5", row A is ticked and `"5"` is reported. Take "0,2,": `split` drops trailing empty strings, so nothing extra is reported. Take "0,,2": the middle empty entry is reported as `""`. An empty or null `checkData` leaves `checkItems` empty, so nothing is logged.

A test should pin down four things. Matched-only input such as "0,2" produces no warning and ticks rows 0 and 2. Mismatched entries keep the same ticked state as before. A null content with "1" still yields an empty list. Confirm without a listener does not throw.

@@ -68,7 +68,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, pressing confirm does nothing.
+                // With no listener set, pressing confirm reports nothing back; only a warning is
+                // logged so the lost selection can be traced.
                 if (confirmClickListener != null) {
                     String indexs = "";
                     for (int i = 0; i < list.size(); i++) {
@@ -86,6 +87,8 @@
                         indexs = indexs.substring(0 , indexs.length() - 1);
                     }
                     confirmClickListener.select(indexs);
+                } else {
+                    LogUtils.w("confirm pressed but no OnConfirmClickListener is set, selection dropped");
                 }
             }
         });
@@ -120,6 +123,26 @@
                 list.add(model);
             }
         }
+
+        // Entries that match no row tick nothing; report them so a bad preselection from the
+        // caller can be traced. Entries are quoted so spaces and empty entries stay visible.
+        int rowCount = null == content ? 0 : content.length;
+        StringBuilder unmatched = new StringBuilder();
+        for (String checkItem : checkItems) {
+            boolean matched = false;
+            for (int i = 0; i < rowCount; i++) {
+                if (checkItem.equals("" + i)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.append('"').append(checkItem).append("\" ");
+            }
+        }
+        if (unmatched.length() > 0) {
+            LogUtils.w("setData: checkData entries match no row (rows=" + rowCount + "): " + unmatched.toString().trim());
+        }
         adapter.notifyDataSetChanged();
     }
 
